The magnifier's size callback is optional, and its initial size is reported only if the callback is already set at launch. If the callback arrives later, it hears nothing until the magnifier changes size, which may never happen, so its owner cannot lay anything out around the magnifier.

A callback that is set while the magnifier is running should be told the current size without waiting for a change. The same applies to one that is set again after being cleared. Replacing one callback directly with another must not trigger an extra report, and the report at launch should stay as it is.

At launch, `invoke` creates the magnifier, reads `holder.size` into `targetState` and reads `label.value` once. If a callback is there, it receives the size converted to dp. If it is null, the size goes only into `ref.element`, and the comment says outright that it is never reported. Because the `Ref` is seeded with that first size, `SyncStateFunction` skips its own callback until the size actually differs. A callback that becomes non-null afterwards therefore falls between the two reports.

Take a density of 2.0 and a magnifier of 200 by 96 pixels. With a callback set at launch, the callback gets 100.dp by 48.dp. With null at launch and a callback set a moment later, today's code makes no call at all while the size stays 200 by 96. Under the new code the late callback gets 100.dp by 48.dp as soon as the snapshot state change is observed.

One tempting fix is to leave `ref.element` unseeded when there is no callback, so that `SyncStateFunction` sees a difference. That probably does not work, because its first run would most likely record the size while the callback is still null, and the gap would remain. It also makes the shared `Ref` mean two different things. I prefer to keep the seeding as it is and watch the callback separately, in the class that already owns the initial report.

What I watch matters too. Collecting `label.value` itself would fire whenever the callback instance changes, and a composable often passes a fresh lambda on each recomposition. Each one would then be told a size its owner already knows. So I collect `label.value != null` through `snapshotFlow`, which emits only when that Boolean differs from the last emitted one. Replacing callback A directly with callback B leaves it true and produces no report, whereas going from null to B does.

The collector also has to know what happened at launch. Its first emission is true when the callback was there from the start, and reporting then would duplicate the synchronous report. Simply dropping the first emission would be wrong as well, because `launchIn` may start collecting only after the callback has been set, in which case the first true is exactly the one to act on. I therefore let the launch report return whether it found a callback, and the collector starts from that value. The launch report stays synchronous and still happens before the flows are started.

For a late report I use `ref.element` rather than reading `holder.size` again. It is the size last recorded, so the collector never touches the magnifier, which matters because `holder.dismiss()` runs in the `finally` block. If the callback appears in the same update as a size change, the new callback may hear the recorded size and then the new one, or the new size twice, depending on which collection runs first. Both sequences end on the right value, so I accept that instead of adding coordination with `SyncStateFunction`.

The collector is launched in `scope`, just like the collection of `flow`, so cancelling the magnifier's coroutine stops it without extra cleanup. The callback is invoked from `onEach`, outside the block that `snapshotFlow` observes, so states the callback reads do not cause the presence check to rerun. Both reports share one private function, which keeps the dp conversion in a single place. The comment claiming the initial size is never reported becomes false and has to go, and the file header should mention the late report.

Tests should pin down four cases with a fixed size. A callback present at launch is called exactly once. One set after launch is called once with the current size. One that is cleared and then set again, with each change observed, gets a further call. Swapping one non-null callback for another makes no call. A fifth case, where the callback is set after `invoke` starts but before the collector first runs, would guard the starting value.

@@ -2,7 +2,8 @@
  * Runs the whole life of a platform magnifier in a coroutine. It creates the magnifier, reports
  * its first size, hands each signal on the shared flow to FlowCollectBlock, and reruns
  * SyncStateFunction whenever the snapshot states it reads change. The size Ref is shared with
- * SyncStateFunction so that only later size changes are reported.
+ * SyncStateFunction so that it reports only later size changes. A size callback that is set after
+ * the start, or set again after being cleared, is told the last recorded size when it appears.
  */
 package animation
 
@@ -41,18 +42,16 @@
         val holder = host.create(anchor, view, density, threshold)
         val ref = Ref.ObjectRef<IntSize>()
         val targetState = holder.size
-        val onSizeChanged = label.value
-        // The size callback is optional; when it is null, the initial size is only recorded and
-        // never reported.
-        if (onSizeChanged != null) {
-            onSizeChanged.invoke(with(density) { targetState.toSize().toDpSize() })
-        }
+        // The size callback is optional; when it is null, the initial size is only recorded here
+        // and reported once a callback is set.
+        val hadCallback = reportSize(targetState)
         // Seeding the Ref with the first size makes SyncStateFunction skip its callback until the
         // magnifier size actually differs.
         ref.element = targetState
         // launchIn starts this collection as a child of scope, so it is cancelled together with
         // this coroutine.
         flow.onEach(FlowCollectBlock(holder)).launchIn(scope)
+        reportSizeToLateCallbacks(scope, ref, hadCallback)
         try {
             snapshotFlow(
                 SyncStateFunction(
@@ -65,4 +64,31 @@
             holder.dismiss()
         }
     }
+
+    // Passes the size in dp to the current callback and returns whether a callback was set.
+    private fun reportSize(size: IntSize): Boolean {
+        val onSizeChanged = label.value ?: return false
+        onSizeChanged.invoke(with(density) { size.toSize().toDpSize() })
+        return true
+    }
+
+    // Reports the recorded size whenever the callback goes from null to non-null. Only its presence
+    // is observed, because a caller may pass a new lambda on every recomposition.
+    private fun reportSizeToLateCallbacks(
+        scope: CoroutineScope,
+        ref: Ref.ObjectRef<IntSize>,
+        hadCallback: Boolean,
+    ) {
+        // Starting from the state seen by the first report avoids repeating that report, and still
+        // catches a callback that is set before this collection begins.
+        var hasCallback = hadCallback
+        snapshotFlow { label.value != null }
+            .onEach { isSet ->
+                if (isSet && !hasCallback) {
+                    reportSize(ref.element)
+                }
+                hasCallback = isSet
+            }
+            .launchIn(scope)
+    }
 }
